When quiz results are prepared, one uneven wrong answer can cost the player far more than itself. If a correction is of a different kind from its mistake, building the results fails with a ClassCastException and nothing can be shown. If the first linked topic has no title, the revision line vanishes even when later topics have titles, and an empty title further down leaves a stray separator.

Each correction should be presented according to its own kind, or left out if that kind has no view. The revision line should list every topic that has a title. Unsupported mistake types must still fail as they do today.

Both faults come from the same habit: one part of a wrong answer is judged by looking at a neighbouring part. The correction's type is assumed from the mistake's type, and the whole topic list is accepted or rejected on its first entry. When the data is uniform these shortcuts hold. When it is not, the player loses information that is actually there.

The correction is the serious case. Each branch of the `when` over `mistake` casts the correction to the branch's own class, so a `SimpleMistakeAlertValue` mistake requires a `SimpleMistakeAlertValue` correction. The comment above the `when` says as much: another subtype throws ClassCastException. Because this runs while the state is being built, a single mismatch discards every item, including those for perfectly ordinary answers.

Take a `SimpleMistakeAlertValue` mistake whose correction is a `TableMistakeAlertValue`. At present the first branch is chosen, the cast to `SimpleMistakeAlertValue` fails, and the constructor throws. What I want is a `MistakeAlertHandler` for the mistake and a `SentenceDrararoViewModel` for the correction, which is the view that table values already get in their own branch.

The smallest fix would be to turn each `as` into `as?`. That stops the crash, but a mismatched correction then disappears silently, even though the class knows how to build a view for it. The correction is the most useful part of the item for someone reviewing an error, so I prefer to keep it. I therefore choose the correction's view in a separate `when` over `correction`, with the same four type tests in the same order and the same constructor arguments as the mistake branches use.

That leaves a correction whose class is none of the four. `LocalizedItem` already receives null when there is no correction, so null is a sensible result here too, and the `else` branch covers both the missing and the unsupported correction. I do not extend this tolerance to the mistake. An item without a mistake view has nothing to show, so an unknown mistake type keeps throwing NoWhenBranchMatchedException.

I keep the result in a local `correctionView` instead of moving the choice into a new method. A method would need a return type shared by the four view classes, and these lines do not name one. A local value lets the compiler infer a type that the constructor of `LocalizedItem` should accept, since that constructor already takes all four views in that position. The branches for the mistake stay separate, because each one reads `gameDescription` and `linkedTheory` from the smart-cast value.

One small consequence is that the correction's view is now constructed before the mistake's view, whereas today the argument order puts the mistake first. That matters only if one of these constructors has a side effect, such as starting speech. They probably just hold their arguments, but this is worth a quick check. For a mistake and correction of the same class, the pair of view classes stays as it is now.

The other thing to check is the code that draws an item. Until now the two views in an item always had the same class, so a composable could have chosen its layout from the mistake's view and cast the other one to match. If so, the crash would move from construction to drawing. I record in the header comment that the two view types can differ, so that whoever reads the items does not rely on them matching.

The topic line has the milder fault. `formatTopics` reads the `theoryTitle` of the first entry and returns null if it is null or empty, without looking further. With the titles null, "Fractions", "Decimals" the player gets no revision line at all. Under the new code the titles are collected first, and the same input puts "Fractions, Decimals" in place of the "@" in the pattern.

The opposite order exposes a second gap. With "Fractions", "", "Decimals" the first entry passes the check, but `mapNotNull` only drops nulls, so the joined text becomes "Fractions, , Decimals". Filtering out empty titles before `distinct` gives "Fractions, Decimals". Null is then returned exactly when no usable title remains, which covers a null list, an empty list and a list where every title is null or empty. I keep the test at empty and not blank, because the current check also uses `isNullOrEmpty`, and a title made of spaces is a different question. First-seen order and the removal of duplicates are unchanged, and so are the separator and the localization key.

Scene code constructs `QuizResultState` and other classes hold a reference to it, and none of them has to change: the constructor and the signature of `formatTopics` stay as they are. What callers can notice is that construction now succeeds with a mismatched correction, and that a revision line can appear where null was returned before. Anything that treats a null line as meaning no topics becomes more accurate as a result.

Tests should build a state with a mismatched pair next to an ordinary one, and assert that both items exist and that each view has the class belonging to its own value. A correction of an unsupported type should give an item with no correction, while an unsupported mistake must still throw. For `formatTopics`, the cases worth pinning are an untitled first entry, an empty title in the middle, duplicates, and a list with no usable title, which must return null. A uniform list such as "Fractions", "Fractions", "Decimals" should give the same text before and after.

@@ -2,8 +2,9 @@
  * Holds the quiz result data and the Compose flags expanded and ready. While the object is being
  * built, it turns each GameWrong in quizResult into a LocalizedItem. Each item pairs a view object
  * for the mistake with an optional one for its correction, plus the game description and a
- * revision-topic line from formatTopics. Composables that read the flags recompose when they
- * change.
+ * revision-topic line from formatTopics. Each view type follows from its own value, so the two
+ * views of an item can be of different types. Composables that read the flags recompose when
+ * they change.
  */
 package quiz.result
 
@@ -49,37 +50,48 @@
             val wrong = iterator.next()
             val mistake = wrong.mistakeAlertValue
             val correction = wrong.mistakeAlertWithHintsValue
-            // The branch picks the view type from the mistake's runtime class and casts the
-            // correction to that same class. A correction of another subtype therefore throws
-            // ClassCastException, and any other mistake type throws NoWhenBranchMatchedException,
-            // which fails construction of the whole state.
+            // The correction gets the view type of its own runtime class, which can differ from
+            // the mistake's. A correction of a type that has no view is left out, so that it does
+            // not fail construction of the whole state.
+            val correctionView = when (correction) {
+                is SimpleMistakeAlertValue -> MistakeAlertHandler(correction, drararoService)
+                is TableMistakeAlertValue -> SentenceDrararoViewModel(correction, drararoService)
+                is TrueFalseMistakeAlertValue -> VocalizableValue(
+                    correction,
+                    localizationService,
+                    drararoService
+                )
+                is InsertNumbersMistakeAlertValue -> MistakeAlertItem(correction)
+                else -> null
+            }
+            // The branch picks the view type from the mistake's runtime class. Any other mistake
+            // type throws NoWhenBranchMatchedException, which fails construction of the whole
+            // state.
             val item = when (mistake) {
                 is SimpleMistakeAlertValue -> LocalizedItem(
                     MistakeAlertHandler(mistake, drararoService),
-                    correction?.let { MistakeAlertHandler(it as SimpleMistakeAlertValue, drararoService) },
+                    correctionView,
                     mistake.gameDescription ?: "",
                     formatTopics(mistake.linkedTheory),
                     localizationService
                 )
                 is TableMistakeAlertValue -> LocalizedItem(
                     SentenceDrararoViewModel(mistake, drararoService),
-                    correction?.let { SentenceDrararoViewModel(it as TableMistakeAlertValue, drararoService) },
+                    correctionView,
                     mistake.gameDescription ?: "",
                     formatTopics(mistake.linkedTheory),
                     localizationService
                 )
                 is TrueFalseMistakeAlertValue -> LocalizedItem(
                     VocalizableValue(mistake, localizationService, drararoService),
-                    correction?.let {
-                        VocalizableValue(it as TrueFalseMistakeAlertValue, localizationService, drararoService)
-                    },
+                    correctionView,
                     mistake.gameDescription ?: "",
                     formatTopics(mistake.linkedTheory),
                     localizationService
                 )
                 is InsertNumbersMistakeAlertValue -> LocalizedItem(
                     MistakeAlertItem(mistake),
-                    correction?.let { MistakeAlertItem(it as InsertNumbersMistakeAlertValue) },
+                    correctionView,
                     mistake.gameDescription ?: "",
                     formatTopics(mistake.linkedTheory),
                     localizationService
@@ -92,22 +104,22 @@
     }
 
     /**
-     * Returns null when topics is null or empty, or when the first entry's theoryTitle is null or
-     * empty; later entries do not affect this check. Otherwise it joins all non-null titles,
-     * deduplicated in first-seen order, into the pattern. For example, "Fractions", null,
-     * "Fractions", "Decimals" becomes "Fractions, Decimals".
+     * Returns null when topics is null or has no entry with a non-empty theoryTitle. Otherwise it
+     * joins all non-empty titles, deduplicated in first-seen order, into the pattern. The position
+     * of an untitled entry does not matter. For example, null, "Fractions", "", "Fractions",
+     * "Decimals" becomes "Fractions, Decimals".
      */
     fun formatTopics(topics: List<GameLinkedTheory>?): String? {
-        var title = topics?.firstOrNull()?.theoryTitle
-        if (!title.isNullOrEmpty()) {
-            val pattern = localizationService.getString(
-                LocalizationKey.quiz_revize_topic
-            )
-            val list = topics?.mapNotNull { it.theoryTitle }?.distinct()?.joinToString(", ")
-
-            title = pattern.replace("@", list ?: "")
-            return title
+        val titles = topics.orEmpty()
+            .mapNotNull { it.theoryTitle }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (titles.isEmpty()) {
+            return null
         }
-        return null
+        val pattern = localizationService.getString(
+            LocalizationKey.quiz_revize_topic
+        )
+        return pattern.replace("@", titles.joinToString(", "))
     }
 }
